The dynamic module composite is not safe to run through its lifecycle more than once. After `onDestroy`, the loaded modules are still held, so they keep receiving id-change callbacks. A later `onPreInit` loads fresh instances on top of the old ones, and every callback then reaches both generations. Each init cycle should forward only to the modules loaded for that cycle.

Today `onPreInit` loads the misc and payment classes and appends each instance straight onto the `modules` field. It also puts each one into `clzNameTomoduleMap`. Then it forwards `onPreInit` to everything in the list. Nothing ever empties either collection: `onDestroy` only forwards the call and leaves the list and map as they are. So the composite's state simply builds up over time. Take the case where both classes are present. The SDK initialises once, is destroyed, and then initialises again. The list then holds four entries: the old misc and payment instances, then the new ones. The pre-init loop calls `onPreInit` again on the two instances that were already destroyed. Every later `onUserIdChange`, `onSessionIdChange` or `onGameIdChange` reaches four modules instead of two. Meanwhile the map has been overwritten with the new instances, so `module(PaymentModule.class)` returns an object that differs from half of what is being forwarded to. With the fix, the same sequence leaves exactly the two fresh instances in the list and the map. Forwarding reaches each of them once, in misc-then-payment order.

The fix belongs in two places. In `onPreInit`, I build the list and map for the new cycle in locals and assign them to the fields before forwarding. This way the list and map always describe the same set of instances, and forwarding only ever sees that set. I prefer this to calling `modules.clear()` at the top. With clear-at-top, the fields stay half-built while the classes load. Building the new collections and then swapping them in keeps the list and map consistent with each other at every point. In `onDestroy`, I forward the call first and then drop both collections. After that, destroyed modules get no more callbacks and cannot be handed out by `module(Class)`.

There is a behaviour change here that callers will notice. After `onDestroy`, `module(PaymentModule.class)` returns null instead of a destroyed instance. The payment entry points already receive null whenever the payment class is missing, so they probably check for null already. That should be confirmed for both callers. Forwarding order, the log messages for missing classes and the lookup by class name all stay as they are.

One edge case remains. If `onPreInit` runs twice without an `onDestroy` in between, the earlier instances are replaced rather than duplicated. They will not receive `onDestroy` from the composite. I accept this because the composite has no way to know whether the caller meant to tear them down. Destroying them implicitly would invent a lifecycle step nobody asked for. I note it in a comment.

A test should run `onPreInit`, `onDestroy`, `onPreInit` against stub Module classes and count the callbacks. Each new instance should receive exactly one `onPreInit` and one forwarded `onUserIdChange`, and the old instances none after destroy. After `onDestroy`, `module(...)` should return null. When only one of the two classes loads, the list should hold exactly one entry after each cycle.

@@ -32,21 +32,30 @@
 
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
+        // Every init cycle starts from its own set of instances, so a re-init never forwards to
+        // modules from an earlier cycle. Instances left over from a cycle that was not destroyed
+        // are replaced, not destroyed.
+        List<Module> loaded = new ArrayList<>();
+        Map<String, Module> loadedMap = new HashMap<>();
+
         Module moduleItem = loadDynamicModule(MISC_MODULE);
         if (moduleItem != null) {
-            modules.add(moduleItem);
-            clzNameTomoduleMap.put(MISC_MODULE, moduleItem);
+            loaded.add(moduleItem);
+            loadedMap.put(MISC_MODULE, moduleItem);
         } else {
             LogUtils.w("DynamicModule", "MiscModule is null.");
         }
 
         moduleItem = loadDynamicModule(PAYMENT_MODULE);
         if (moduleItem != null) {
-            modules.add(moduleItem);
-            clzNameTomoduleMap.put(PAYMENT_MODULE, moduleItem);
+            loaded.add(moduleItem);
+            loadedMap.put(PAYMENT_MODULE, moduleItem);
         } else {
             LogUtils.w("DynamicModule", "PaymentModule is null.");
         }
+
+        modules = loaded;
+        clzNameTomoduleMap = loadedMap;
 
         // Children are pre-initialised only after both loads, in list order.
         for (Module item : modules) {
@@ -98,6 +107,10 @@
         for (Module item : modules) {
             item.onDestroy();
         }
+
+        // Destroyed modules receive no further callbacks and are no longer returned by module().
+        modules = new ArrayList<>();
+        clzNameTomoduleMap = new HashMap<>();
     }
 
     @Override
